The player wrapper accepts a backgrounded flag but ignores it, so when the host app goes to the background the media keeps playing, with sound, out of sight. Playback should pause while backgrounded. On return it should resume only if it was playing before. While backgrounded, play and pause requests should be remembered and applied on return. Asking whether play-when-ready is set, and the playWhenReady passed to state listeners, should give the intended value rather than the forced pause. This keeps a play/pause toggle working. The comment calling the method a no-op must go.

Today `setBackgrounded(boolean)` has an empty body. It shares a comment with the two surface methods saying that "these three have nothing to do" because the engine renders no frames. That reason holds for `setSurface` and `blockingClearSurface`, but not for backgrounding. Backgrounding is about whether the media keeps running when the user can no longer see it, and that is a real job. The engine here decodes and plays sound whether or not a surface exists. So an app that calls `setBackgrounded(true)` when it leaves the foreground gets nothing: the audio keeps going until someone calls `pause()`.

The wrapper already has everything it needs to fix this. The engine exposes `setPlayWhenReady` and `getPlayWhenReady`, and `play()`, `pause()` and `setPlayWhenReady` all forward to it. Backgrounding can be built on that one switch. When the host goes to the background, I remember what the engine's playWhenReady was and force it to false. When the host comes back, I give the engine the remembered value again. I do not need any engine call that the file does not already make.

The harder part is what happens to requests made while backgrounded. If `setPlayWhenReady(true)` went straight to the engine in that state, backgrounding would be undone silently and the media would play hidden. If I ignored such requests, a `pause()` issued in the background would be lost, and the media would start again on return although the caller asked it to stop. So the wrapper holds a second boolean, `pendingPlayWhenReady`. While `backgrounded` is true, `setPlayWhenReady`, `play()` and `pause()` only update that field. `play()` and `pause()` now go through `setPlayWhenReady` instead of calling the engine directly, so there is one place that decides. Outside the background, `setPlayWhenReady` forwards exactly as before.

I considered the simpler version: pause on enter, always play on leave. It is wrong for media that was paused when the host left, because coming back would start it unasked. Remembering the previous value avoids that, and it costs nothing more than the pending field.

`getPlayWhenReady()` needs the same treatment. The app probably toggles playback by reading `getPlayWhenReady()` and then calling `play()` or `pause()`. Suppose `getPlayWhenReady()` returned the engine's forced false while backgrounded. Then a toggle in that state would call `play()` on media the user meant to keep playing anyway, and the logic would be inverted. Returning `pendingPlayWhenReady` while backgrounded keeps the toggle consistent with what the caller believes. Outside the background it returns `player.getPlayWhenReady()` as today.

State callbacks raise the same question. `onPlayerStateChanged` receives the engine's playWhenReady. Forcing it to false on entering the background will probably produce a callback carrying false. Passed straight on, a listener driving a play/pause control would flip to "paused" in the background and back to "playing" on return, a flicker caused by the wrapper and not by the user. So the loop passes `backgrounded ? pendingPlayWhenReady : playWhenReady` to `onStateChanged`. When not backgrounded, that is exactly the value the engine reported, so listeners see what they see today. The `STATE_PREPARING` check that fires `onLoadCompleted` stays as it is. Backgrounding does not touch it.

`isPlaying()` I leave alone in code. It still asks the engine for `getPlayWhenReady() && getPlaybackState() == STATE_READY`, so while backgrounded it is always false, and that is true: nothing is audible. I do add that to its doc comment so nobody expects it to mirror `getPlayWhenReady()` in that state.

Repeated calls matter too. Lifecycle code often reports "backgrounded" more than once, for example from both a pause and a stop callback. Without a guard, a second `setBackgrounded(true)` would read the engine's playWhenReady, which is now the forced false, and overwrite the remembered true, so the media would never resume. The method therefore returns early when the flag is unchanged. The same guard means a `setBackgrounded(false)` on a player that was never backgrounded does nothing. Without the guard it would push the default `false` of `pendingPlayWhenReady` into the engine and pause running media.

There is some callback ordering to think about. Entering the background calls `player.setPlayWhenReady(false)` after `backgrounded` is already true. Any callback that results from it, synchronous or posted later on the main thread, reports the pending value if we are still backgrounded. If the host comes back before that callback arrives, the callback carries the engine's false and is followed by one carrying the restored value, so the listener ends on the right state. Leaving the background clears the flag before handing the engine its value, so the callback for that change reports the engine's value directly.

Here is an example. Media is playing and the host backgrounds. Today `setBackgrounded(true)` does nothing, `getPlayWhenReady()` stays true, `isPlaying()` stays true and sound continues. With the new lines, `pendingPlayWhenReady` becomes true and the engine is set to false. `isPlaying()` turns false and `getPlayWhenReady()` still answers true. If the user then hits a toggle that calls `pause()`, pending becomes false and the engine is untouched. On `setBackgrounded(false)` the engine gets false and the media stays paused, as the user asked.

A second example: the media is paused, the host backgrounds, and it comes back without any other call. Pending is recorded as false, the engine stays false, and on return the engine is given false again. Today the outcome is the same, because nothing happens at all. For media that is paused throughout, behaviour is unchanged.

I also add a small `isBackgrounded()` getter, since a host that restores itself may want to know which state the wrapper believes it is in. The class comment gains a sentence about backgrounding. The surface comment now says "these two", because it no longer covers `setBackgrounded`. `seekTo`, `getCurrentPosition` and `getDuration` keep going straight to the engine. Seeking while paused in the background is harmless, and it is what a caller restoring a position would expect.

A test should pin down several things. Backgrounding while playing pauses the engine, and returning resumes it. Backgrounding while paused leaves it paused on return. `play()` or `pause()` while backgrounded leaves the engine paused but decides the state on return. `getPlayWhenReady()` reports the intended value in the background. Calling `setBackgrounded(true)` twice does not lose the remembered value. `setBackgrounded(false)` on a foreground player changes nothing. Finally, a state callback arriving while backgrounded carries the intended playWhenReady to listeners, and one arriving in the foreground carries the engine's value unchanged.

@@ -9,6 +9,7 @@
 /**
  * Wraps the ExoPlayer engine for BelrotoVideoPlayer. A RendererBuilder tells it which media to
  * load, and state changes and errors are passed on to the listeners, all on the main thread.
+ * While the host is backgrounded playback is held paused, and it is restored on return.
  */
 public class ExoPlayer implements com.google.android.exoplayer.ExoPlayer.Listener {
 
@@ -50,6 +51,12 @@
     private RendererBuilder rendererBuilder;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    /**
+     * True while the host is in the background. The engine is then held paused, and the
+     * playWhenReady the caller asked for is kept in pendingPlayWhenReady until it comes back.
+     */
+    private boolean backgrounded;
+    private boolean pendingPlayWhenReady;
 
     public ExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -95,7 +102,7 @@
     }
 
     /**
-     * The engine renders no frames, so it never holds the surface: these three have nothing to do.
+     * The engine renders no frames, so it never holds the surface: these two have nothing to do.
      */
     public void setSurface(Surface surface) {
     }
@@ -103,27 +110,62 @@
     public void blockingClearSurface() {
     }
 
+    /**
+     * Holds playback paused while the host is in the background and restores it on return.
+     * <p>
+     * On entering the background the current playWhenReady is remembered and the engine is paused.
+     * Calls to {@link #setPlayWhenReady}, {@link #play} and {@link #pause} made meanwhile only change
+     * the remembered value. On returning, the engine is given the remembered value, so media that was
+     * playing carries on and media that was paused stays paused. Repeated calls with the same value
+     * do nothing.
+     */
     public void setBackgrounded(boolean backgrounded) {
-    }
-
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
+        this.backgrounded = backgrounded;
+        if (backgrounded) {
+            pendingPlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        } else {
+            player.setPlayWhenReady(pendingPlayWhenReady);
+        }
+    }
+
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
+
+    /**
+     * While backgrounded, only remembers the value; it is applied when the host comes back.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
-        player.setPlayWhenReady(playWhenReady);
-    }
-
+        if (backgrounded) {
+            pendingPlayWhenReady = playWhenReady;
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /**
+     * @return the playWhenReady the caller asked for; while backgrounded this is the value that will
+     * be restored, not the engine's, which is held false
+     */
     public boolean getPlayWhenReady() {
-        return player.getPlayWhenReady();
+        return backgrounded ? pendingPlayWhenReady : player.getPlayWhenReady();
     }
 
     public void play() {
-        player.setPlayWhenReady(true);
+        setPlayWhenReady(true);
     }
 
     public void pause() {
-        player.setPlayWhenReady(false);
-    }
-
-    /**
-     * @return true while the media is playing (ready and playWhenReady)
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * @return true while the media is playing (ready and playWhenReady); always false while
+     * backgrounded, since the engine is held paused then
      */
     public boolean isPlaying() {
         return player.getPlayWhenReady() && player.getPlaybackState() == com.google.android.exoplayer.ExoPlayer.STATE_READY;
@@ -146,8 +188,10 @@
         if (playbackState == com.google.android.exoplayer.ExoPlayer.STATE_PREPARING && infoListener != null) {
             infoListener.onLoadCompleted(player.getDuration());
         }
+        // While backgrounded the engine reports the forced pause; listeners get the intended value.
+        boolean reportedPlayWhenReady = backgrounded ? pendingPlayWhenReady : playWhenReady;
         for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
+            listener.onStateChanged(reportedPlayWhenReady, playbackState);
         }
     }
 
